An incentive's flag position is wrong in two cases. When a service type's tier has no ride count, the flag for later tiers lands too early, and once progress passes the highest threshold there is no valid position. The flag should mark the right tier, so bikers see where they stand.

getFlagIndices returns one position per tier ladder and one for anyRides, and the incentives adapter uses them while it also works with tier indices. For a ladder, the present code calls filterNotNull on rides and then searches the filtered list. The result is therefore an index into a shorter list, and every tier after a null count is reported too early. The anyRides search does not filter, so the entries in one result can even count tiers differently. Both searches also rely on a bare indexOfFirst, which gives -1 as soon as progress exceeds every threshold.

Take a ladder with rides [0, null, 6] and progress 4. Today the filtered list is [0, 6] and the answer is 1, the tier that has no count; searching the unfiltered list gives 2. With rides [0, 3, 6], progress 6 gives 2 both today and afterwards, but progress 7 gives -1 today and should stay on 2. It makes little sense that one more ride than the top tier needs takes the position away.

I want one private helper for both searches, because the rule is the same and two inline copies could drift apart. It looks for the first non-null count that is at least the progress, and otherwise takes the last tier that has a count. Falling back to the list's last index would be simpler, but it could point at a trailing tier with a null count. The result stays -1 only when no tier has a count, since there is nothing to mark then.

A missing service type progress still counts as -1, and a null anyRides still adds no entry. Tests should pin down a null in the middle, a trailing null with progress past the top, progress equal to and above the last threshold, and an empty ladder. The adapter still has to be checked for any special treatment of -1, because a completed ladder now yields a real index.

@@ -98,15 +98,25 @@
   fun getFlagIndices(): ArrayList<Int> {
     val flagIndices: ArrayList<Int> = arrayListOf()
     combinedTieredRewards?.tierLadders?.map { tierLadder ->
-      tierLadder.rides.filterNotNull().indexOfFirst { it >= serviceTypeProgress[tierLadder.serviceType] ?: -1 }
+      findFlagIndex(tierLadder.rides, serviceTypeProgress[tierLadder.serviceType] ?: -1)
     }?.let {
       flagIndices.addAll(it)
     }
-    // indexOfFirst gives -1 when every threshold is below totalProgress.
-    combinedTieredRewards?.anyRides?.indexOfFirst { it >= totalProgress }?.let {
-      flagIndices.add(it)
+    combinedTieredRewards?.anyRides?.let {
+      flagIndices.add(findFlagIndex(it, totalProgress))
     }
     return flagIndices
+  }
+
+  /**
+   * Gives the index of the first tier whose ride count is at least the progress. Null counts are
+   * passed over but keep their place, so later tiers are not shifted. When the progress is above
+   * every count, the last tier that has a count is used; -1 means that no tier has one. Example:
+   * rides [0, null, 6] give 2 for progress 4 and also for progress 7.
+   */
+  private fun findFlagIndex(rides: List<Int?>, progress: Int): Int {
+    val index = rides.indexOfFirst { it != null && it >= progress }
+    return if (index != -1) index else rides.indexOfLast { it != null }
   }
 
 
